The tests for the "my" tab cover the main screen only up to the moment it goes away for good. Nothing covers the everyday round trip: a row opens a screen, the main screen goes behind it, and the user comes back. Please cover that the message, credit and settings rows still open their screens after such a return, so that a regression there is noticed.

The only lifecycle case here logs in by hand, clicks btn_four, and then runs pause, stop and destroy in one go before asserting isDestroyed(). That pins the teardown, where the tab's presenter is released twice, but it never brings the main screen back. On a device, coming back is by far the more common path, because every row that opens another screen pushes the main screen into the background first. If the tab lost its click handling, or released something too early in stop, the teardown case would probably not notice.

What I want is a case that takes the main screen through pause and stop and then restart and resume, and follows rows afterwards. That needs the ActivityController, which the teardown case obtains by submitting the login itself. Instead of copying those lines I move them into a private method that returns the controller with the tab already showing, and both cases call it. The teardown case keeps its exact sequence and its assertion. Using restart() followed by resume() on the same controller is right here, since the activity is only stopped; building a second MainActivity would test a fresh start and not a return.

For following the rows I reuse open(), which clicks a row, checks the screen it started and builds that screen. It works on the main field, so the new case has to assign it from the controller, and the field's comment saying that only the first test sets it stops being true and needs rewording. The header comment also describes the tests one by one, so it should mention the third.

One detail matters for the order of things. The new case clicks id_ll_my_info before leaving, so that the trip starts as a user would start it, and login or the resumed tab may queue starts as well. Those would be picked up by the next open() and compared with the wrong screen: with the profile start still queued, opening id_ll_my_message would see the profile screen where MyMessageActivity is expected. So the case empties the queue after the resume and only then follows rows. It follows other rows than the one clicked before leaving; reopening the profile itself is outside this case.

To see the difference, take a tab whose rows stop responding once the main screen has been stopped. Today pause, stop and destroy still run through, isDestroyed() is true and the teardown case passes. With the new case, the click on id_ll_my_message after the return starts nothing, so the case fails at that row. For a healthy tab, the message, credit and settings rows each open their screen, and the settings screen shows the title "设置", which I check as well so that the last step proves a screen with content.

@@ -3,7 +3,8 @@
  * opens the "my" tab and then follows each of its rows: open() clicks a row, checks the screen it
  * started and builds that screen from the same intent. The second test logs in by hand so that it
  * keeps the ActivityController and can take the main screen through pause, stop and destroy after
- * the tab was shown.
+ * the tab was shown. The third test keeps the controller as well, to send the main screen to the
+ * background and bring it back before it follows the rows.
  */
 package com.lanranor.dkzj.fragment_new;
 
@@ -43,7 +44,7 @@
 
     private StartServer server;
     /**
-     * Only the first test sets this, and it must be set before open() is called.
+     * Set by the tests that follow the rows, and it must be set before open() is called.
      */
     private MainActivity main;
 
@@ -93,8 +94,8 @@
         assertEquals("设置", ((TextView) settings.findViewById(R.id.tv_Overall_title)).getText().toString());
     }
 
-    @Test
-    public void leavingTheMainScreenAfterTheMyTabClosesIt() throws Exception {
+    /** Logs in, shows the "my" tab and returns the controller of the main screen. */
+    private ActivityController<MainActivity> loginToMyTab() throws Exception {
         StartServer.grantPermissions();
         // The login is done by hand here to keep the controller that drives MainActivity's
         // lifecycle.
@@ -104,10 +105,37 @@
                 Robolectric.buildActivity(MainActivity.class, StartServer.awaitNextStarted(login)).setup();
         controller.get().findViewById(R.id.btn_four).performClick();
         StartServer.idle();
+        return controller;
+    }
+
+    @Test
+    public void leavingTheMainScreenAfterTheMyTabClosesIt() throws Exception {
+        ActivityController<MainActivity> controller = loginToMyTab();
 
         // the my tab's presenter is released with its view and again with the fragment
         controller.pause().stop().destroy();
         // The test passes only if pause, stop and destroy all run without throwing.
         assertTrue(controller.get().isDestroyed());
     }
+
+    @Test
+    public void theRowsOfTheMyTabStillOpenAfterReturningToTheMainScreen() throws Exception {
+        ActivityController<MainActivity> controller = loginToMyTab();
+        main = controller.get();
+
+        // The profile row puts the main screen behind another one, and the user comes back.
+        main.findViewById(R.id.id_ll_my_info).performClick();
+        controller.pause().stop();
+        StartServer.idle();
+        controller.restart().resume();
+        StartServer.idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // only what the rows start after the return is looked at
+        }
+
+        open(R.id.id_ll_my_message, MyMessageActivity.class);
+        open(R.id.id_ll_my_credit, CreditActivity.class);
+        SetingActivity settings = open(R.id.id_ll_setting, SetingActivity.class);
+        assertEquals("设置", ((TextView) settings.findViewById(R.id.tv_Overall_title)).getText().toString());
+    }
 }
